A song sheet card that is bound before it joins the window requests its blurred and sharp images in binds and then requests both again on attach. The memory cache is skipped, so the repeat can mean real extra work, and a card that is bound but never attached loads images nobody sees. Each card should load its images once per appearance, and rebinding a card already on screen must still update them immediately.

At the moment binds ends by starting two requests unconditionally, one blurred into mIvBackgroundLayer and one sharp into mIvCenterLayer. onAttachedToWindow starts the same two whenever renderer is non-null. That is right for a card that leaves the window and comes back, since detaching clears both loads. It is wrong for the first appearance, because the attach callback cannot tell that binds has just asked for the same images. The adapter for the home page recommendations passes a Renderer to binds, and a recycling list normally binds an item view before adding it to the window, so this is probably the common path.

Take a new card bound with imageUrl "cover-a" and then attached. Under the present lines binds issues two requests and attach issues two more, four in total for two layers. The loader may merge some of them if the first pair is still running, but that depends on its internals, and the shared options skip the memory cache, so a finished first pair probably gets loaded again. With the new lines binds sees no window token and starts nothing, and attach issues the two requests. If the same card is bound while attached, say to "cover-b", binds starts two requests straight away, exactly as many as today.

The deciding question is whether an attach callback is still to come, so I check that in binds and leave the attach path as the one that always loads. Dropping the loads from binds altogether would be simpler, but a card rebound in place gets no new attach callback and would keep its old picture. Remembering in a flag that binds has already loaded would save the repeat, yet a card bound and then discarded without ever being attached would still start loads that no detach follows up. I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum level first.

With both callers needing the same pair of requests, I put them in one private loadImages that reads the stored renderer. binds calls it after the texts and skin color are set, and onAttachedToWindow calls it after its null check, so an unbound card still loads nothing. The sharp layer keeps its error image and the blurred one still has none. Fields are read when the load starts, so a setter called between binds and attach is honoured, as it is now. The comments that say binds always starts the loads, or that attach repeats them, need to follow.

One visible cost remains: if the list binds items ahead of time, their images no longer get a head start before attach. I accept that, because the early result is liable to be requested again anyway. A test should count requests per layer: one each for bind then attach, one each more for a rebind while attached, none for a bind without attach, and one each again after a detach and reattach.

@@ -1,7 +1,8 @@
 /*
  * Shows a song sheet card with two image layers loaded from the same URL, a blurred bitmap behind
  * and the sharp image in front, plus title, subtitle and play count texts. binds stores the
- * Renderer, sets the texts, applies the skin background color and starts both loads. Detaching
+ * Renderer, sets the texts, applies the skin background color and, while attached, starts both
+ * loads; a card bound before it is attached starts them on attach instead. Detaching
  * from the window clears both loads, and attaching again repeats them from the stored Renderer, so
  * a card that leaves and returns to the window reloads its images. Both requests share one
  * MiguRequestOptions that skips the memory cache.
@@ -110,10 +111,65 @@
         mTvSubTitle.setVisibility(render.subTitleVisible ? VISIBLE : GONE);
         // 切换皮肤色
         changeSkin();
+        // A view bound before it is attached gets its images from onAttachedToWindow; starting
+        // them here as well would request both layers twice.
+        if (getWindowToken() != null) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Skin changes reapply the placeholder background color through changeSkin.
+     */
+    @Override
+    public void applySkin() {
+        changeSkin();
+    }
+
+    /** 用于切换皮肤色 */
+    private void changeSkin() {
+        // 占位图与图片背景色
+        if (mIvBackgroundLayer != null) {
+            // The color is the background of the blurred layer and stays visible wherever no image
+            // covers it.
+            mIvBackgroundLayer.setBackgroundResource(R.color.skin_MGImgPlaceHolderColor);
+        }
+    }
+
+    /**
+     * Clears pending loads on both layers. onAttachedToWindow
+     * rebuilds them from the stored renderer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIvBackgroundLayer!=null) {
+            MiguImgLoader.clear(mIvBackgroundLayer);
+        }
+        if (mIvCenterLayer!=null) {
+            MiguImgLoader.clear(mIvCenterLayer);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 尚未绑定数据时无图可加载
+        if (renderer == null) {
+            return;
+        }
+        loadImages();
+    }
+
+    /**
+     * Starts the loads of both layers from the stored renderer, using its fields as they are now,
+     * so setter calls made after binds take effect on the next attach.
+     */
+    private void loadImages() {
         // 图片加载
         MiguImgLoader.with(getContext())
                 .asBitmap()
-                .load(render.imageUrl)
+                .load(renderer.imageUrl)
                 .transform(mMiguBlurTransformation)// 高斯模糊
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .apply(miguRequestOptions)
@@ -122,64 +178,6 @@
         // request sets no error image. DiskCacheStrategy.RESOURCE writes the decoded, transformed
         // result to disk rather than the source data.
         MiguImgLoader.with(getContext())
-                .load(render.imageUrl)
-                .error(render.defaultImageRes)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(miguRequestOptions)
-                .into(mIvCenterLayer);
-    }
-
-    /**
-     * Skin changes reapply the placeholder background color through changeSkin.
-     */
-    @Override
-    public void applySkin() {
-        changeSkin();
-    }
-
-    /** 用于切换皮肤色 */
-    private void changeSkin() {
-        // 占位图与图片背景色
-        if (mIvBackgroundLayer != null) {
-            // The color is the background of the blurred layer and stays visible wherever no image
-            // covers it.
-            mIvBackgroundLayer.setBackgroundResource(R.color.skin_MGImgPlaceHolderColor);
-        }
-    }
-
-    /**
-     * Clears pending loads on both layers. onAttachedToWindow
-     * rebuilds them from the stored renderer.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (mIvBackgroundLayer!=null) {
-            MiguImgLoader.clear(mIvBackgroundLayer);
-        }
-        if (mIvCenterLayer!=null) {
-            MiguImgLoader.clear(mIvCenterLayer);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // 尚未绑定数据时无图可加载
-        if (renderer == null) {
-            return;
-        }
-        // 图片加载
-        MiguImgLoader.with(getContext())
-                .asBitmap()
-                .load(renderer.imageUrl)
-                .transform(mMiguBlurTransformation)// 高斯模糊
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(miguRequestOptions)
-                .into(mIvBackgroundLayer);
-        // Repeats the two requests from binds using the Renderer fields as they are now, so setter
-        // calls made after binds also take effect here.
-        MiguImgLoader.with(getContext())
                 .load(renderer.imageUrl)
                 .error(renderer.defaultImageRes)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -188,7 +186,7 @@
     }
 
     /**
-     * Value holder with chained setters that each return this; binds and onAttachedToWindow read
+     * Value holder with chained setters that each return this; binds and loadImages read
      * its fields directly.
      */
     @AnyThread
